Walking the boxes in a managed object panel goes wrong if the panel changes during the walk. When a visitor removes the box it is visiting, the next box is skipped and the walk runs past the last child. Counting boxes, listing their nodes and finding the box for a node have the same weakness when another thread changes the panel.

Each of these operations should work on the boxes present when it starts, in child order. A visitor should see each of those nodes once, even if it adds or removes boxes along the way. Results for an unchanging panel must stay the same.

Four methods here walk the children in the same way without taking the tree lock: getManagedObjectCount, getManagedObjects, getManagedObjectContainer and traverseManagedObjects. Each reads getChildCount() once into nChildren, then asks for getChildByIndex(i) for every i below that number, keeping only children that are ManagedObjectContainerDef. The number is fixed at the start, while the children are read live on each pass. That is correct only if nothing changes the panel between the first read and the last.

The clearest failure needs just one thread. traverseManagedObjects hands control to visitor.visitManagedObject in the middle of its loop, and a visitor is free to act on the node it receives, including taking that node's box out of the panel. Say the children are boxes A, B and C followed by the tail spacer, so nChildren is 4. The visitor gets A's node at index 0 and removes A. The children are now B, C and the spacer. Index 1 yields C, index 2 yields the spacer, which is skipped, and index 3 is past the end. B is never visited, and the last lookup probably throws, though what getChildByIndex does with a bad index still has to be checked.

The mirror case is a visitor that adds a box. If the new box lands ahead of the spacer, it takes over an index the loop has yet to reach and gets visited; if several are added, some fall beyond the fixed nChildren and are not. So what a visitor sees today depends on where its own changes happen to land. I want a rule that can be stated in one sentence: the walk covers the boxes that are there when it starts.

The other three methods do not hand control to a visitor, but they read the live child list with no lock in these loops. Suppose one thread is in getManagedObjectContainer looking for B's node and has just rejected A at index 0. Another thread removes A, B slides to index 0, and the search carries on at index 1 with C. The method returns null although B is in the panel throughout. A miscount in getManagedObjectCount and a missing node in getManagedObjects come about in the same manner.

The remedy I choose is to separate reading the child list from using it. A private method takes getTreeLock(), reads the count, collects the ManagedObjectContainerDef children in order and returns them as an array. All four public methods then work from that array. Because the count and the indexed reads happen under one hold of the lock, they agree with each other, provided that code which changes the panel takes the same lock. AWT uses this lock for its component tree and the panel's own add and remove code probably does as well; that is worth confirming.

I could instead wrap each loop in a synchronized block on the tree lock. That helps against other threads but does nothing for the visitor case, since the lock is reentrant and the visitor runs on the thread that already holds it. It also means calling unknown visitor code with the component tree locked, so a visitor that waits on a thread needing that tree could hang the console. With an array, the lock is held only while references are gathered, and the visitor runs without this method holding it.

Walking the children backwards is another cheap trick, and it survives removal of the current box. It reverses the order in which nodes are visited, though, and still breaks if the visitor removes more than one box. Re-reading getChildCount() on every pass avoids the overrun but leaves the skip: in the example above, C is still read at index 1 and B is still missed.

With the array, the first example comes out right. The array holds A, B and C before the visitor is called. Removing A leaves the array untouched, so the visitor gets the nodes of A, B and C in that order and the loop ends at index 3, which equals boxes.length. In the second example the search sees either A, B, C or B, C, depending on which thread gets the lock first, and B is found both ways.

One consequence deserves to be plain. If a visitor handling A removes B, B's node is still visited afterwards, because B is present at the start. Likewise a box added during the walk is not visited by it. getManagedObjectNode is still called at the moment each box is reached and not when the array is built, so the node passed on is whatever the box reports then. Visitors that remove boxes other than their own should be able to cope with a node whose box is gone.

For a panel that does not change, the results hold. The spacer is filtered out by the same instanceof test, order follows the child index, and an empty panel gives an empty array and so a count of 0. The lookup still compares nodes with == and still stops at the first match; the loop condition moDef == null takes over from assigning nChildren to i. A lookup with no match still returns null.

The public signatures stay as they are. ManagedObjectScrollPane creates this panel by name through a factory and holds it as a ManagedObjectCollectionDef, so it needs no change. For collecting I use Vector, whose copyInto fills the typed array directly, which asks for one import. The class allows raw use, so the code does not lean on a particular language level. The extra cost is one Vector and one small array per call, which is negligible beside the user interface work around it.

Tests should pin the visitor cases first: three boxes with a visitor that removes each box as it is visited should yield all three nodes in order, with no exception and a count of 0 afterwards. A visitor that adds a box should not see it in the same walk, while a second walk should. A further test should check count, listing and lookup on an untouched panel, including an unknown node giving null. The cross-thread case is hard to provoke reliably, so I would rest it on the locking being simple enough to read.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 
@@ -59,18 +60,37 @@
 public int getManagedObjectCount()
 {
 	// Counts only container children, so the tail spacer and any other child are skipped.
-	int nChildren = getChildCount();
-	int mocCount = 0;
-
-	for (int i = 0; i < nChildren; i++) 
-	{
-		if (getChildByIndex(i) instanceof ManagedObjectContainerDef)
-		{
-			mocCount++;
-		}
-	}
-
-	return mocCount;
+	return snapshotBoxes().length;
+}
+
+
+/**
+ * Take a snapshot of the ManagedObjectContainerDef children, in child order. Later changes to the
+ * panel do not affect the returned array, so it can be walked without the tree lock.
+ *
+ * @return the ManagedObjectContainerDef children, empty if there are none
+ */
+private ManagedObjectContainerDef[] snapshotBoxes()
+{
+	Vector found = new Vector();
+
+	synchronized (getTreeLock())
+	{
+		int nChildren = getChildCount();
+
+		for (int i = 0; i < nChildren; i++) 
+		{
+			NamingDef child = getChildByIndex(i);
+			if (child instanceof ManagedObjectContainerDef)
+			{
+				found.addElement(child);
+			}
+		}
+	}
+
+	ManagedObjectContainerDef[] boxes = new ManagedObjectContainerDef[found.size()];
+	found.copyInto(boxes);
+	return boxes;
 }
 
 
@@ -83,14 +103,11 @@
 {
 	ManagedObjectNodeEnumeration nodeEnum = new ManagedObjectNodeEnumeration();
 
-	int nChildren = getChildCount();
-
-	for (int i = 0; i < nChildren; i++) 
-	{
-		NamingDef child = getChildByIndex( i );
-		if (child instanceof ManagedObjectContainerDef) {
-			nodeEnum.append( ((ManagedObjectContainerDef)child).getManagedObjectNode() );
-		}
+	ManagedObjectContainerDef[] boxes = snapshotBoxes();
+
+	for (int i = 0; i < boxes.length; i++) 
+	{
+		nodeEnum.append( boxes[i].getManagedObjectNode() );
 	}
 
 	return nodeEnum;
@@ -211,21 +228,14 @@
 public ManagedObjectContainerDef getManagedObjectContainer(ManagedObjectNode node)
 {
 	ManagedObjectContainerDef moDef = null;
-	int i, nChildren = getChildCount();
-
-	ComponentDef cDef;
-	for (i = 0; i < nChildren; i++) 
-	{
-		cDef = (ComponentDef) getChildByIndex(i);
-		if (cDef instanceof ManagedObjectContainerDef)
-		{
-			if (((ManagedObjectContainerDef)cDef).getManagedObjectNode() == node)
-			{
-				moDef = (ManagedObjectContainerDef)cDef;
-				// Setting i to nChildren ends the loop at the first box whose node is the same
-				// instance.
-				i = nChildren;
-			}
+	ManagedObjectContainerDef[] boxes = snapshotBoxes();
+
+	// The loop ends at the first box whose node is the same instance.
+	for (int i = 0; i < boxes.length && moDef == null; i++) 
+	{
+		if (boxes[i].getManagedObjectNode() == node)
+		{
+			moDef = boxes[i];
 		}
 	}
 	return moDef;
@@ -298,17 +308,12 @@
  */
 public void traverseManagedObjects(ManagedObjectVisitor visitor, Object arg)
 {
-	int i, nChildren = getChildCount();
-
-	NamingDef child;
-	for (i = 0; i < nChildren; i++) 
-	{
-		child = getChildByIndex(i);
-		if (child instanceof ManagedObjectContainerDef)
-		{
-			visitor.visitManagedObject(((ManagedObjectContainerDef)child).getManagedObjectNode(),
-										arg);
-		}
-	}
-}
-}
+	// The visitor may add or remove boxes; the walk covers those present when it starts.
+	ManagedObjectContainerDef[] boxes = snapshotBoxes();
+
+	for (int i = 0; i < boxes.length; i++) 
+	{
+		visitor.visitManagedObject(boxes[i].getManagedObjectNode(), arg);
+	}
+}
+}
